When an update is due and the match screen receives its loaded state more than once, the non-cancelable update dialog opens again on top of the one already showing. The user then has to deal with several identical dialogs in turn. At most one update dialog should remain open across repeated deliveries, and an open dialog, including one restored with the activity, must still report back to the current match screen.

Once an update is due, the only thing guarding the dialog is `isShowForceUpdate`, read from the cache with a default of false. As long as that key is false, the block builds a fresh `AppUpdateFragment` and shows it, without asking whether one is already up. Nor could it ask: the tag given to `show` is `appUpdateFragment.tag`, and a fragment that has not been added yet has no tag, so the dialog goes into the activity's fragment manager under null and cannot be looked up later.

Repeated deliveries are ordinary here. `MatchFragment` observes its state with `viewLifecycleOwner`, so a recreated view gets the latest value again, and a refresh probably produces the loaded state once more. Take two deliveries with the key at false. Today the first adds a dialog with a null tag and the second adds another above it, both with `isCancelable` false. With a fixed tag, the second delivery finds the first dialog under "app_update_dialog" and opens nothing. With the key at true, neither delivery reaches this code, before or after.

I want the fragment manager to be the source of truth rather than a boolean on the handler. A handler is created each time the observers are registered, so a field would forget the dialog exactly when the view is recreated. Writing true to the cached key on opening would be worse, because that value is persisted and could suppress the prompt long after the dialog has gone. A lookup by tag avoids both problems: once the dialog is dismissed and removed, a later delivery can open it again, as it can today.

Simply skipping when a dialog is found would leave a gap. After the activity is recreated, the fragment manager restores the dialog with its tag and arguments, but `listener` is a plain property set from here, so it is probably null on the restored instance, or still points at an old fragment if only the match screen was replaced. The found dialog therefore gets `owner` as its listener again. Its arguments stay those it was opened with, which I accept for a dialog already in front of the user. `buildUpdateExtra` is then called only when a dialog is really opened; it probably just assembles the extra, but that should be checked.

One narrow window remains: `show` commits asynchronously, so two deliveries before the pending transaction runs could still both miss the lookup. `showNow` would close it, but it throws if the fragment manager is already executing transactions, which is plausible when the observer fires during a lifecycle change, so I keep `show`. A test should deliver the loaded state twice, running pending transactions in between, and expect one `AppUpdateFragment`. It should also recreate the activity and check that the restored dialog's listener is the new match fragment, and that a dismissed dialog can open again while the key is false.

@@ -26,6 +26,10 @@
     val owner: MatchFragment,
     val branch: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "app_update_dialog"
+    }
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -97,21 +101,25 @@
                         val isShowForceUpdate = CacheManager.getValue(CacheManager.PrefKey.IS_SHOW_UPDATE_MORE.toString(), false)
 
                         if (!isShowForceUpdate) {
-                            val requiredExtra = vm.buildUpdateExtra()
-
-                            val activity = owner.requireActivity()
-                            val appUpdateFragment = AppUpdateFragment()
-                            val args = Bundle()
-                            args.putParcelable("update_app_key", requiredExtra)
-                            appUpdateFragment.arguments = args
-                            // Dialog callbacks go back to the fragment, and with isCancelable
-                            // false, back or an outside tap cannot dismiss it.
-                            appUpdateFragment.listener = owner
-                            appUpdateFragment.isCancelable = false
-                            appUpdateFragment.show(
-                                activity.supportFragmentManager,
-                                appUpdateFragment.tag
-                            )
+                            val fragmentManager = owner.requireActivity().supportFragmentManager
+                            val openDialog =
+                                fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? AppUpdateFragment
+                            if (openDialog != null) {
+                                // Already on screen, so no second one is stacked. A dialog restored
+                                // with the activity has lost its listener and gets it back here.
+                                openDialog.listener = owner
+                            } else {
+                                val requiredExtra = vm.buildUpdateExtra()
+                                val appUpdateFragment = AppUpdateFragment()
+                                val args = Bundle()
+                                args.putParcelable("update_app_key", requiredExtra)
+                                appUpdateFragment.arguments = args
+                                // Dialog callbacks go back to the fragment, and with isCancelable
+                                // false, back or an outside tap cannot dismiss it.
+                                appUpdateFragment.listener = owner
+                                appUpdateFragment.isCancelable = false
+                                appUpdateFragment.show(fragmentManager, UPDATE_DIALOG_TAG)
+                            }
                         }
                     }
                 } else if (value is DomainsUiState.DomainsErrorState) {
